Swiping to another category in the player can land on one that has no channels. The old channel then keeps playing under its old labels, while the player has in fact moved to the empty category, so swiping between channels does nothing until another category swipe. A category swipe should go to the nearest category in that direction that has channels, still wrapping, and start its first channel. If no category has any, nothing should change. Also, when the player is opened with a category index beyond the playlist, the first swipe must not crash it.

The trouble comes from a disagreement between switchChannel and play. switchChannel changes category and channel first and calls play afterwards. play looks both indexes up with getOrNull and returns quietly when either lookup fails. That quiet return leaves the labels and the player as they were, but the indexes have already moved, so the screen shows one place in the playlist while the activity holds another.

A category without channels is the ordinary way to get there. Directions 2 and 3 move category by exactly one and set channel to 0, without looking at what the new category contains. Take three categories with 2, 0 and 3 channels, and a viewer on category 0, channel 1. Direction 3 sets category to 1 and channel to 0. In play, the category is found, but getOrNull(0) on its empty channel list gives null, so the method returns. The viewer still sees and hears channel 1 of category 0.

The next gesture is worse. Direction 0 should go to the next channel, but the channel count is now taken from the empty category. coerceAtLeast(1) turns that count of 0 into 1, so channel becomes (0 + 1) % 1, which is 0, and play returns again. Every channel swipe is therefore ignored until a second category swipe reaches category 2. The file header also says that a new ExoPlayer is built in each onStart and that play() starts the current channel again. If the viewer leaves the screen and returns while category is 1, play() has nothing to give the new player, so I expect a blank screen.

There is a second mismatch in the same method. play tolerates a category index past the end of the list, but switchChannel reads categories[category] directly. With three categories and a starting index of 5, play shows nothing, and then any swipe throws an index out of bounds exception, even a category swipe that could have led back into the playlist. The check for an empty categories list does not help, because the list here is not empty. MainActivity puts both indexes into the intent, and they are probably valid when it does so, but the two methods should still agree on what a bad index means.

The fix belongs in switchChannel, because that is where the indexes go wrong. I considered letting play search for something playable when its lookups fail. However, play does not know which way the viewer was moving, so it could not tell whether to look forwards or backwards. It also serves the return to the screen, where silently choosing a different category would be surprising. Rolling the indexes back after a failed play would keep the state consistent, but an empty category would then block the way: each swipe towards it would fail and the categories behind it could only be reached from the other side.

So I split the movement into moveChannel and moveCategory, each taking a step of 1 or -1 and returning whether it found somewhere to go. switchChannel maps directions 0 to 3 onto these calls and runs play only when the answer is true. PlayerSwipeTouchListener passes exactly those four values, so the signature and the meaning of each direction have to stay as they are. Any other direction still replays the current channel, as the existing comment promises.

moveCategory tries one step, then two, and so on up to the number of categories, and takes the first candidate whose channel list is not empty. In the example above, direction 3 from category 0 looks at category 1, finds it empty, and settles on category 2 with channel 0. Direction 2 from category 2 looks at category 1 and then settles on category 0. Both indexes are assigned only after a candidate is found, so a failed search leaves them untouched.

The upper limit of the search matters. The last candidate is the current category itself, reached after going all the way round. Today, a playlist with a single category that has channels answers a category swipe by restarting at channel 0, and including the current category keeps that result. If no category has channels, the search ends without a candidate and nothing changes. An empty categories list gives the empty range 1..0, so it ends the same way and needs no separate check.

The modulo needs some care. Going back from category 0 among three categories gives candidates -1, -2 and -3, and in Kotlin the remainder of a negative number is not positive. The wrap helper takes the remainder, adds the size and takes the remainder again, which maps these to 2, 1 and 0. It also brings an index beyond the list into range: from 5, one step forward is 6, which becomes 0 among three categories. That landing place is somewhat arbitrary, but it is a real category and the viewer can move on from there.

moveChannel reads the current category with getOrNull and returns false when the category is missing or empty. Inside a category that has channels, the results are the same as before: with 5 channels, forward from 4 gives 0 and back from 0 gives 4. Since a count of 0 never reaches the modulo any more, coerceAtLeast(1) has no purpose left and goes away.

The starting intent can still name a category without channels, or an index past its list. I leave that opening as it is: play keeps its quiet return, because jumping to a category nobody chose is a separate decision. A category swipe then leads out. The comment in play should say this, and the comments on the class, the file and the two index properties should describe the skipping.

A test should pin down the playlist with 2, 0 and 3 channels in both directions, checking category, channel and the labels together, and then one channel swipe after each move. Further cases are a playlist in which every category is empty, a single category that restarts at channel 0, and a start at index 5 followed by a channel swipe and a category swipe. PlayerTest already drives the activity through touches, so these cases probably fit there. It still has to be checked that nothing in it expects a stop on an empty category.

@@ -1,9 +1,11 @@
 /*
  * Plays one channel of the shared Playlist and lets gestures move through it. The category and
  * channel indexes come from the starting intent. PlayerSwipeTouchListener calls switchChannel and
- * the doubleTap methods on this activity. A new ExoPlayer is built in each onStart and released in
- * onStop, so play() starts the current channel again whenever the screen returns. Back shows an
- * interstitial ad when one is loaded, and otherwise finishes at once.
+ * the doubleTap methods on this activity. Switching category passes over categories without
+ * channels, so a swipe never moves the indexes to a place where play() has nothing to start. A new
+ * ExoPlayer is built in each onStart and released in onStop, so play() starts the current channel
+ * again whenever the screen returns. Back shows an interstitial ad when one is loaded, and
+ * otherwise finishes at once.
  */
 package net.privefen.yootix
 
@@ -21,13 +23,15 @@
 
 /**
  * Plays channel "channel" of category "category" of [Playlist]; swipes switch channels and
- * categories (wrapping), double taps seek by 10 s a tap.
+ * categories (wrapping, and skipping categories without channels), double taps seek by 10 s a tap.
  */
 class Player_Actvvv : AppCompatActivity() {
     lateinit var binding: ActivityPlayerBinding
     lateinit var controls: CustomControlBinding
     var player: ExoPlayer? = null
         private set
+    // Both indexes are taken from the starting intent as they are. After that only switchChannel
+    // moves them, and always to a channel that exists.
     var category = 0
         private set
     var channel = 0
@@ -53,8 +57,9 @@
     }
 
     private fun play() {
-        // getOrNull returns quietly when either index points past its list, leaving the labels and
-        // the player unchanged.
+        // switchChannel never moves to a category without channels, but the starting intent may name
+        // one, or an index past its list. This then returns quietly, leaving the labels and the
+        // player unchanged, and a category swipe still leads to something that can be played.
         val cat = Playlist.categories.getOrNull(category) ?: return
         val ch = cat.channels.getOrNull(channel) ?: return
         controls.tvChannel.text = ch.name
@@ -66,22 +71,47 @@
         }
     }
 
+    /**
+     * 0 and 1 go to the next and previous channel, 3 and 2 to the next and previous category that
+     * has channels. When there is nowhere to go, the current channel plays on undisturbed.
+     */
     fun switchChannel(direction: Int) {
+        val moved = when (direction) {
+            0 -> moveChannel(1)
+            1 -> moveChannel(-1)
+            2 -> moveCategory(-1)
+            3 -> moveCategory(1)
+            // Any other direction simply replays the current channel.
+            else -> true
+        }
+        if (moved) play()
+    }
+
+    /** Returns false, moving nothing, when the current category is missing or has no channels. */
+    private fun moveChannel(step: Int): Boolean {
+        val count = Playlist.categories.getOrNull(category)?.channels?.size ?: 0
+        if (count == 0) return false
+        // With 5 channels, going forward from 4 gives 0, and going back from 0 gives 4.
+        channel = wrap(channel + step, count)
+        return true
+    }
+
+    /** Returns false, moving nothing, when no category has any channels. */
+    private fun moveCategory(step: Int): Boolean {
         val categories = Playlist.categories
-        if (categories.isEmpty()) return
-        // coerceAtLeast(1) keeps the modulo from dividing by zero when a category has no channels.
-        // With 5 channels, going forward from 4 gives (4+1)%5 = 0, and going back from 0 gives
-        // (0-1+5)%5 = 4. Directions 2 and 3 wrap the category the same way and restart at channel
-        // 0. Any other direction simply replays the current channel.
-        val count = categories[category].channels.size.coerceAtLeast(1)
-        when (direction) {
-            0 -> channel = (channel + 1) % count
-            1 -> channel = (channel - 1 + count) % count
-            2 -> { category = (category - 1 + categories.size) % categories.size; channel = 0 }
-            3 -> { category = (category + 1) % categories.size; channel = 0 }
-        }
-        play()
+        // The last candidate is the current category itself, so a playlist with only one category
+        // to play restarts it at channel 0.
+        val target = (1..categories.size)
+            .map { wrap(category + step * it, categories.size) }
+            .firstOrNull { categories[it].channels.isNotEmpty() } ?: return false
+        category = target
+        channel = 0
+        return true
     }
+
+    // The remainder of a negative index is not positive, so size is added before the second modulo.
+    // An index past the end is brought into range as well.
+    private fun wrap(index: Int, size: Int) = (index % size + size) % size
 
     /**
      * click counts the taps, so 3 taps show 30 seconds. The actual seek waits for doubleTapFinish.
